The hongbao type chooser offers both buttons whatever the conversation is. In a tribe conversation, tapping the care packet does nothing visible. A normal packet with no way to be sent either closes the chooser silently or opens the send page without a receiver, or with tribe id 0. Users should be able to tell beforehand which packets they can send. A button whose packet cannot be sent here should look and act unavailable, and the chooser should close on a normal tap only when something was launched. Sends that work today must carry exactly the same values.

The chooser treats its two buttons as always usable. At the end of view setup both get the same click listener, and nothing there asks whether the conversation can take the packet behind each one. That question is first asked inside the click handlers, when the user has already chosen.

The care handler is the clearest case. It requires a conversation that is not Tribe, a non-empty conversation id and a user context, and otherwise it only logs. In a tribe the user therefore sees a care button that looks normal, taps it, and nothing happens on screen. The condition itself is sensible; the trouble is that it is known before the buttons appear and is used only after the tap.

The normal handler has the opposite fault: it goes ahead too easily. Its outer check covers only the conversation id and the user context. On the old path it calls startActivity for every conversation type, so a type other than P2P, SHOP or Tribe opens SendHongbaoActivity with just user_context. A tribe with null args opens it with HONGBAO_TYPE 2 and no HONGBAO_RECEIVER_ID. Where args exist but lack extraTribeId, getLong returns 0 and that 0 is sent as the receiver.

On the plugin path the same gaps lead to silence. If hongbaoPresenter is null, or the type matches no branch, or a tribe has no args, no launch call is made, and yet hideDialogFragment still runs. The user taps, the chooser disappears, and no send page follows. A tribe bundle without the id does launch, with the session string "0_G_0_0", which is probably not a real tribe.

So each kind of packet needs one answer to whether it can be sent, used both when the view is built and when the button is tapped. I give each button its own small predicate. canSendCareHongbao holds exactly the three conditions the care handler tests now. canSendNormalHongbao takes the chosen path as a parameter and covers the id, the user context, the presenter when the plugin path is in use, and the conversation type, with a non-zero tribe id required for Tribe.

I considered refusing to show the chooser when something is unavailable, but that would take away the normal packet in a tribe, which works. Setting the button to GONE is another option. I prefer to keep the button in place, because I would otherwise have to check how the layout behaves with one button missing, and a dimmed button also tells the user that the option exists but not here. So an unavailable button is disabled and drawn at an alpha of 0.4, and an available one is not touched at all, which leaves its look to the layout.

Disabling happens after the click listeners are set. That order is useful: setting a listener makes the view clickable, and a disabled clickable view still consumes the touch without performing the click. A tap on the dimmed button therefore stops there and does not fall through to whatever lies behind it.

Both handlers keep their own check. The view is built once, while RedpackageUtil.isOldRedPackageWay could in principle answer differently by the time of the tap, so the state drawn earlier is a hint and not a guarantee. Within a single tap I read that flag once and pass it on. If the check and the launch each read it, a flip between them could reach the plugin call with a null presenter. Calling it during view creation is new, and it still has to be checked that it is cheap enough there, though it is probably a simple switch read.

With the check done up front, the launch code shrinks. P2P and SHOP are handled identically on both paths today, so what remains is one question: tribe or not. The plugin's tribe branch also writes HONGBAO_TYPE into an intent that is never started, and that goes away naturally once the intent is built only on the old path.

The values must not drift. Take a P2P conversation on the old path: the present lines put HONGBAO_TYPE 1 and the conversation id as a String, and the new lines put the same. Take a tribe whose bundle holds extraTribeId 12345: the old path still gets type 2 and the receiver as a long, and the plugin path still gets "3", "0" and "0_G_0_12345". The receiver extra has a different Java type in the two cases, so I keep two separate putExtra calls; merging them into one String would probably break the reader of that intent.

Now an input that changes. Take a Tribe conversation with a valid id and user context but null args, on the old path. At present the care tap is only logged, and the normal tap opens the send page with type 2 and no receiver, after which the chooser hides. With the new lines both buttons are dimmed from the start, and if the normal handler were reached anyway it would log and leave the chooser open. On the plugin path the same input now closes the chooser with nothing launched; afterwards it shows the same two dimmed buttons.

Treating tribe id 0 as missing is a deliberate choice. Bundle.getLong gives 0 both for an absent key and for a value of the wrong type, so testing the number catches both, where containsKey would catch only the first. It rests on no real tribe having id 0, which is probably safe. I read the id through one helper so the check and the launch cannot disagree about it.

The caller in HongbaoPresenter creates the fragment, calls init with the user context, type, session id and bundle, and then shows it. None of those signatures change, and init runs before the view exists, so the predicates have their data in time. If the fragment comes to build its view without a user context, both buttons are dimmed, which is more honest than two that only log. The init comment says that the plugin branch launches nothing without a presenter, and the class comment describes only the labelling, so both need to mention the unavailable state.

A test should pin the availability table: P2P and SHOP with a presenter leave both buttons enabled; Tribe with id 12345 enables only the normal one; Tribe with null args or an id of 0 enables neither; a null presenter disables the normal button on the plugin path but not on the old one. A type outside those three keeps care enabled and normal disabled on either path. It should then check the launch arguments for a user and a tribe on each path, including that the tribe receiver extra is a long, and that the chooser stays open when the normal handler launches nothing.

@@ -3,7 +3,8 @@
  * conversation: a "care" packet or a normal one. Callers run init with the user context,
  * conversation type, conversation id and extra arguments, then call showDialogFragment.
  * onCreateView inflates the layout and labels the care button by whether the logged-in user's own
- * contact is a seller. A care click opens SendCareHongBaoDialogFragment and dismisses this dialog
+ * contact is a seller. A button whose packet cannot be sent in this conversation is dimmed and
+ * disabled. A care click opens SendCareHongBaoDialogFragment and dismisses this dialog
  * shortly afterwards. A normal click either starts SendHongbaoActivity with intent extras or hands
  * off to the plugin presenter, depending on RedpackageUtil.isOldRedPackageWay. mActivity is set in
  * onAttach and cleared in onDetach, and both click paths and hideDialogFragment read it.
@@ -44,6 +45,8 @@
 
 public class ChooseHongBaoTypeDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "ChooseHongBaoTypeDialogFragment";
+    /** Opacity of a button whose packet cannot be sent in the current conversation. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private YWConversationType yWConversationType;
     private IXHongbaoPresenter hongbaoPresenter;
     private LayoutInflater mInflater;
@@ -64,7 +67,8 @@
     /**
      * Should be called before the view is created; without a user context initView keeps the
      * layout's default text. hongbaoPresenter stays null when there is no user context or no plugin
-     * factory; the plugin branch then launches nothing.
+     * factory; the normal button is then unavailable on the plugin path. Without a user context or
+     * a conversation id both buttons are unavailable.
      */
     public void init(UserContext userContext, YWConversationType conversationType, String conversationId,
                      Bundle args) {
@@ -166,11 +170,57 @@
         }
         careBtn.setOnClickListener(this);
         normalBn.setOnClickListener(this);
+        // Done after the listeners are set: a disabled but clickable button still consumes the tap.
+        if (!canSendCareHongbao()) {
+            disableButton(careBtn);
+        }
+        if (!canSendNormalHongbao(RedpackageUtil.isOldRedPackageWay())) {
+            disableButton(normalBn);
+        }
     }
 
     private void allFindViewById() {
         careBtn = (TextView)mView.findViewById(R.id.care_btn);
         normalBn = (TextView)mView.findViewById(R.id.normal_btn);
+    }
+
+    private void disableButton(TextView button) {
+        button.setEnabled(false);
+        button.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * A care packet is offered only outside tribe (group) conversations and needs a non-empty
+     * conversation id and a user context.
+     */
+    private boolean canSendCareHongbao() {
+        return yWConversationType != YWConversationType.Tribe && !TextUtils.isEmpty(conversationId)
+                && mUserContext != null;
+    }
+
+    /**
+     * A normal packet needs a conversation id, a user context and a receiver: the conversation
+     * itself for P2P and SHOP, the tribe id for Tribe. Other conversation types have no receiver.
+     * The plugin path (oldWay false) also needs the presenter.
+     */
+    private boolean canSendNormalHongbao(boolean oldWay) {
+        if (TextUtils.isEmpty(conversationId) || mUserContext == null) {
+            return false;
+        }
+        if (!oldWay && hongbaoPresenter == null) {
+            return false;
+        }
+        if (yWConversationType == YWConversationType.Tribe) {
+            return getTribeId() != 0;
+        }
+        return yWConversationType == YWConversationType.P2P || yWConversationType == YWConversationType.SHOP;
+    }
+
+    /**
+     * Returns the tribe id passed in args, or 0 if there is none.
+     */
+    private long getTribeId() {
+        return args != null ? args.getLong("extraTribeId") : 0;
     }
 
     public void hideDialogFragment() {
@@ -214,9 +264,8 @@
     }
 
     private void handleCareBtnClick() {
-        // A care packet is offered only outside tribe (group) conversations and needs a non-empty
-        // conversation id and a user context. Otherwise the click is just logged.
-        if (yWConversationType != YWConversationType.Tribe && !TextUtils.isEmpty(conversationId) && mUserContext != null) {
+        // The button is disabled when this check fails, so the else branch is only a safety net.
+        if (canSendCareHongbao()) {
             SendCareHongBaoDialogFragment dialogFragment = new SendCareHongBaoDialogFragment();
             dialogFragment.init(mUserContext, conversationId);
             dialogFragment.showDialogFragment(mActivity.getSupportFragmentManager(), "SendCareHongBaoDialogFragment");
@@ -235,54 +284,37 @@
     }
 
     private void handleNormalBtnClick() {
-        if (!TextUtils.isEmpty(conversationId) && mUserContext != null) {
-            Intent sendHongbaoIntent = new Intent(mActivity, SendHongbaoActivity.class);
-            sendHongbaoIntent.putExtra("user_context", mUserContext);
-            // Old path: P2P and SHOP send HONGBAO_TYPE 1 with the conversation id as receiver.
-            // Tribe sends type 2 with the tribe id from args under "extraTribeId". Bundle.getLong
-            // yields 0 if that key is absent.
-            if (RedpackageUtil.isOldRedPackageWay()) {
-                if(yWConversationType == YWConversationType.P2P){
-                    //单聊
+        // Read once, so the check and the launch below always agree on the path.
+        boolean oldWay = RedpackageUtil.isOldRedPackageWay();
+        if (canSendNormalHongbao(oldWay)) {
+            // Past the check, anything that is not a tribe is P2P or SHOP, and both send alike.
+            boolean isTribe = yWConversationType == YWConversationType.Tribe;
+            if (oldWay) {
+                // Old path: P2P and SHOP send HONGBAO_TYPE 1 with the conversation id (a String) as
+                // receiver. Tribe sends type 2 with the tribe id (a long).
+                Intent sendHongbaoIntent = new Intent(mActivity, SendHongbaoActivity.class);
+                sendHongbaoIntent.putExtra("user_context", mUserContext);
+                if (isTribe) {
+                    sendHongbaoIntent.putExtra("HONGBAO_TYPE", 2);
+                    sendHongbaoIntent.putExtra("HONGBAO_RECEIVER_ID", getTribeId());
+                } else {
                     sendHongbaoIntent.putExtra("HONGBAO_TYPE", 1);
                     sendHongbaoIntent.putExtra("HONGBAO_RECEIVER_ID", conversationId);
-                }else if(yWConversationType == YWConversationType.SHOP){
-                    sendHongbaoIntent.putExtra("HONGBAO_TYPE", 1);
-                    sendHongbaoIntent.putExtra("HONGBAO_RECEIVER_ID", conversationId);
-                }else if(yWConversationType == YWConversationType.Tribe){
-                    sendHongbaoIntent.putExtra("HONGBAO_TYPE", 2);
-                    if (args != null) {
-                        sendHongbaoIntent.putExtra("HONGBAO_RECEIVER_ID", args.getLong("extraTribeId"));
-                    }
-                }
-                // Started for any conversation type. For a type matching none of the branches, the
-                // intent carries only user_context.
+                }
                 mActivity.startActivity(sendHongbaoIntent);
             } else {//通过插件打开发红包页面。
                 // Plugin path: P2P and SHOP pass "1", "0" and "0_U_0_" followed by the converted
                 // conversation id. Tribe passes "3", "0" and "0_G_0_" plus the tribe id, so tribe
-                // 12345 gives "0_G_0_12345". Nothing is launched if the presenter is null.
-                if(yWConversationType == YWConversationType.P2P){
-                    //单聊
-                    if (hongbaoPresenter != null) {
-                        hongbaoPresenter.startSendHongbaoActivity(mActivity, mUserContext, "1", "0",
-                                "0_U_0_" + AccountUtils.hupanIdToTbId(conversationId));
-                    }
-                }else if(yWConversationType == YWConversationType.SHOP){
-                    if (hongbaoPresenter != null) {
-                        hongbaoPresenter.startSendHongbaoActivity(mActivity, mUserContext, "1", "0",
-                                "0_U_0_" + AccountUtils.hupanIdToTbId(conversationId));
-                    }
-                }else if(yWConversationType == YWConversationType.Tribe){
-                    sendHongbaoIntent.putExtra("HONGBAO_TYPE", 2);
-                    if (args != null && hongbaoPresenter != null) {
-                        long tribeId = args.getLong("extraTribeId");
-                        hongbaoPresenter.startSendHongbaoActivity(mActivity, mUserContext, "3", "0",
-                                "0_G_0_" + tribeId);
-                    }
-                }
-            }
-            // The chooser is hidden after both paths, even when nothing was launched.
+                // 12345 gives "0_G_0_12345".
+                if (isTribe) {
+                    hongbaoPresenter.startSendHongbaoActivity(mActivity, mUserContext, "3", "0",
+                            "0_G_0_" + getTribeId());
+                } else {
+                    hongbaoPresenter.startSendHongbaoActivity(mActivity, mUserContext, "1", "0",
+                            "0_U_0_" + AccountUtils.hupanIdToTbId(conversationId));
+                }
+            }
+            // The chooser is hidden only after a launch; otherwise it stays open.
             hideDialogFragment();
         } else {
             WxLog.i(TAG, "ChooseHongBaoTypeDialogFragment handleNormalBtnClick wrong,conversationId=" + conversationId
